A lease snapshot cannot tell callers whether a virtual IP is validly held or only waiting out its safety period. In both cases the lease counts as owned, and the only hint is a negative remaining validity. Callers should be able to ask which phase a lease is in, whether a given service holds it validly or held it before, how long until the state changes, and how long a given service must wait before it may take the IP. The remaining potential validity also needs an accurately named getter and should appear in the text form. Existing answers must stay the same.

The snapshot already separates three situations through its state, but it only exposes one cut through them. `isInvalid` compares the state with `VirtualIpState.INVALID`, and everything else falls together. A lease in INVALID_SAFETY_PERIOD is therefore "not invalid", exactly like one whose owner is still entitled to the IP. The comment in `isOwnedBy` admits this: during the safety period it still returns true for the former owner.

That is right for some purposes and wrong for others. Whoever decides whether an IP can be handed to someone else must treat the safety period as occupied. Whoever wants to know if a service may rely on its IP now must not. Today the second kind of caller has to notice that `getValidForMs` has gone negative, which means re-deriving a state the object has already computed and keeps private.

There is a naming problem in the same area. The constructor sets `potentiallyValidUntilMs` to the lease's potential end minus `now`, so the field holds a remaining duration, while `validUntilMs` next to it holds a point in time taken straight from the lease. Two fields with parallel names carry different units of meaning. Anyone who compares the two getters, or subtracts the current time from the second one again, gets nonsense without any complaint from the compiler.

A concrete lease shows it. Take an owner svc-a, a valid-until of 21000 and a potential end of 31000. At now 6000, `validForMs` is 15000 and `potentiallyValidUntilMs` is 25000, which looks like a timestamp and is not one. At now 25000, assuming the store puts the lease in its safety period there, `validForMs` is -4000, `potentiallyValidUntilMs` is 6000, and `isOwnedBy("svc-a")` is true at both moments. Nothing but the sign of one number separates the two.

The tempting repair for the getter is to make it return the absolute end. That would break a caller: VirtualIpService casts `getPotentiallyValidUntilMs()` to an int and passes it to its timeout wheel as a delay, so it depends on the duration. I keep the old getter and its value, rename the private field to `potentiallyValidForMs`, and add `getPotentiallyValidForMs`, to which the old getter delegates. The assertion moves into the new getter, so the old one is still guarded in the same way. I leave out a deprecation marker, since it would only produce warnings in callers that are correct today.

For the same reason I do not tighten `isOwnedBy`. VirtualIpLeaseStore uses it to filter by owner, and VirtualIpService relies on `isInvalidOrOwnedBy` when it handles a requestor. If the former owner stopped counting as owner during the safety period, listings would probably lose leases that still need releasing. The finer questions get their own methods, and the broad ones keep their present meaning.

The phase itself becomes two predicates. `isInSafetyPeriod` compares the state with `VirtualIpState.INVALID_SAFETY_PERIOD`, and `isValid` is true when the lease is neither invalid nor in that period. I considered deriving the phase from the sign of `validForMs`, but that would add a second definition of the boundary. At the exact millisecond where validity ends, a comparison written here could disagree with the store's `stateOf`. Asking the stored state keeps one authority for it.

On top of these sit two owner questions. `isValidAndOwnedBy` is true only for the current holder in the valid phase, and `isFormerOwner` only for the recorded owner in the safety period. Each checks the phase before it touches `owner`, which is filled only when the state is not INVALID, so an invalid lease gives false from both and cannot fail on the empty field. For any one uuid at most one of them is true, and on a lease that is not invalid exactly one is true whenever `isOwnedBy` is. In the example, svc-a gets true and false at 6000, and false and true at 25000.

The waiting questions need the same distinction. `getStateChangeInMs` returns `validForMs` while the lease is valid and `potentiallyValidForMs` during the safety period, because those are the moments when the next phase begins. For the example it gives 15000 at 6000 and 6000 at 25000. It asserts that the lease is not invalid, like the other timing getters, since an invalid lease has no end to count down to.

`getAvailableInMs` answers from the side of a service that wants the IP. If the lease is invalid or already owned by that service, the wait is 0; otherwise it is the remaining potential validity, not the remaining plain validity. For svc-b that is 25000 at 6000, although the owner's validity ends after 15000, and 6000 at 25000. Using `validForMs` here would invite a second service in while the first may still be answering on the address, which is what the safety period exists to prevent. It accepts invalid leases without an assertion, because "available now" is a proper answer for them.

I do not clamp these durations to zero. A remaining potential validity below zero would mean that the state and the times disagree, and the store should then probably report INVALID anyway, in which case `getAvailableInMs` never reaches the field. Hiding a negative number would only cover up such a mismatch. `getValidForMs` also keeps going negative; I only say so in a comment there, so that a caller turns to the phase predicates instead of guessing from the sign.

The text form currently ends its timing part with `validFor`, so at 25000 it shows `validFor=-4000ms` and nothing about when the IP frees up. I append `,potentiallyValidFor=6000ms` after it, and at 6000 the addition reads `,potentiallyValidFor=25000ms`. It goes at the end, so the text that precedes it is unchanged. This is the one visible difference for existing users of the class. Anything that parses the whole string would notice it, which still has to be checked, though such parsing is unlikely. The class comment should also describe the two phases, as every new method depends on them.

A test should build the example lease and take snapshots at 6000, at 25000 and well after 31000. It should pin both phase predicates, the owner questions for svc-a and svc-b, both waiting times, and the equality of the old and new potential-validity getters. The late snapshot should show that the owner questions give false and that the wait is 0. The exact boundary instants belong with the store's tests, because this class only repeats the state it is given.

@@ -3,6 +3,13 @@
  * VirtualIpLeaseStore.stateOf. Owner and timing fields are filled only when that state is not
  * INVALID, and their getters assert this. The group-aware constructor also records the interface
  * name, subnet mask length and service affinity, which the IP-only constructor leaves null.
+ *
+ * A lease that is not INVALID is in one of two phases. While it is valid, its owner may use the
+ * IP. After that it is in INVALID_SAFETY_PERIOD: the former owner should have stopped using the
+ * IP but might not have, so no other service may take it yet. isValid and isInSafetyPeriod tell
+ * the phases apart, while isOwnedBy is true for the recorded owner in both.
+ *
+ * All durations are relative to the time of the snapshot and do not count down afterwards.
  */
 package com.peldavik.registry.database.access;
 
@@ -19,7 +26,9 @@
 	private String owner;
 	private Long validForMs;
 	private Long validUntilMs;
-	private Long potentiallyValidUntilMs;
+	// A duration like validForMs, not a point in time like validUntilMs. It covers the safety
+	// period as well.
+	private Long potentiallyValidForMs;
 	private String interfaceName;
 	private Long subnetMaskLength;
 
@@ -43,7 +52,9 @@
 			// With validUntil 21000 and now 6000, this is 15000. In the safety period it goes
 			// negative: at now 25000 it is -4000.
 			this.validForMs = lease.getValidUntilMs() - now;
-			this.potentiallyValidUntilMs = lease.getPotentiallyValidUntilMs() - now;
+			// With potentiallyValidUntil 31000 this is 25000 at now 6000, and still 6000 at now
+			// 25000, when the safety period has begun.
+			this.potentiallyValidForMs = lease.getPotentiallyValidUntilMs() - now;
 		}
 	}
 
@@ -73,17 +84,44 @@
 	}
 
 	public long getValidForMs() {
+		// Negative during the safety period. Use isValid or isInSafetyPeriod to tell the phases
+		// apart instead of checking the sign.
 		assert !isInvalid();
 		return validForMs;
 	}
 
 	public long getPotentiallyValidUntilMs() {
+		// Despite the name this is a remaining duration, and callers use it as a delay. New code
+		// should call getPotentiallyValidForMs.
+		return getPotentiallyValidForMs();
+	}
+
+	public long getPotentiallyValidForMs() {
+		// Time left until the safety period is over and the lease becomes INVALID.
 		assert !isInvalid();
-		return potentiallyValidUntilMs;
+		return potentiallyValidForMs;
+	}
+
+	public long getStateChangeInMs() {
+		// A valid lease next enters its safety period, and a lease in its safety period next
+		// becomes INVALID. An INVALID lease has no further change to wait for.
+		assert !isInvalid();
+		return isInSafetyPeriod() ? potentiallyValidForMs : validForMs;
 	}
 
 	public boolean isInvalid() {
 		return state == VirtualIpState.INVALID;
+	}
+
+	public boolean isInSafetyPeriod() {
+		// Relies on the stored state, so that the boundary is defined only by
+		// VirtualIpLeaseStore.stateOf.
+		return state == VirtualIpState.INVALID_SAFETY_PERIOD;
+	}
+
+	public boolean isValid() {
+		// Not the opposite of isInvalid: both are false during the safety period.
+		return !isInvalid() && !isInSafetyPeriod();
 	}
 
 	public boolean isInvalidOrOwnedBy(String uuid) {
@@ -93,6 +131,28 @@
 	public boolean isOwnedBy(String uuid) {
 		// During the safety period this still returns true for the former owner.
 		return !isInvalid() && owner.equals(uuid);
+	}
+
+	public boolean isValidAndOwnedBy(String uuid) {
+		// Unlike isOwnedBy, this is false as soon as the safety period begins.
+		return isValid() && owner.equals(uuid);
+	}
+
+	public boolean isFormerOwner(String uuid) {
+		// Only known during the safety period. An INVALID lease does not record its last owner
+		// here.
+		return isInSafetyPeriod() && owner.equals(uuid);
+	}
+
+	public long getAvailableInMs(String uuid) {
+		// How long the given service has to wait before it may take this IP. The recorded owner
+		// may renew at any time, even during the safety period.
+		if (isInvalidOrOwnedBy(uuid)) {
+			return 0;
+		}
+		// Everyone else has to wait for the end of the safety period, not just for the end of
+		// the validity.
+		return potentiallyValidForMs;
 	}
 
 	public boolean hasServiceUuidAffinity() {
@@ -118,6 +178,8 @@
 			s.append(validUntilMs);
 			s.append(",validFor=");
 			s.append(validForMs);
+			s.append("ms,potentiallyValidFor=");
+			s.append(potentiallyValidForMs);
 			s.append("ms");
 		}
 		return s.toString();
